The logging tests depend on the shell they are started from. KARAOKE_LOG_LEVEL outranks the global level in the config file, yet the checks of printed lines and of the global fallback run with whatever value the developer has exported. Someone who works with it set to DEBUG or ERROR can get failures that say nothing about the code. These tests should give the same result whether or not the variable is exported, with every present expectation kept. It should also be pinned that, without the variable, the file's own global level applies.

The cause is already spelled out by the environment test. It writes a file with `log.level=DEBUG`, starts a child JVM with the variable set to " error ", and expects `globalLevel=ERROR`. So the environment wins over the file for the global level, while the `Vosk` tag level still comes from the file. That is the wanted product behaviour, but it means any other check that leans on the global level also leans on the environment of the process running the tests.

Two tests lean on it. The one that captures printed lines sets the global level to WARN and expects the INFO line for `Cutter` to be dropped, since LOUD is no level and `Cutter` falls back. The other asks `shouldLog` about lowercase `vosk`, which takes the global level, and expects DEBUG to be refused and INFO to be let through. Both ask inside the test process, with its inherited environment.

Take a shell with KARAOKE_LOG_LEVEL=DEBUG. The file says WARN, the variable replaces it, and `PlatformLog.i("Cutter", "hidden")` should then print. The captured text gains a line for "hidden" between the two expected ones and the comparison fails. Now take KARAOKE_LOG_LEVEL=ERROR: `shouldLog("vosk", LogLevel.INFO)` should become false and its `assertTrue` fails. This assumes that `shouldLog` and `PlatformLog` use the same loaded config that `loadConfig` returns, which is very probably so. In neither case is anything wrong with the logging code.

The process cannot change its own environment, as the header comment says. Skipping the affected tests when the variable is present would be easy, but it hides coverage from exactly the people who use the variable. Working out the expected values from the inherited variable would copy the precedence rule into the tests. The environment test already shows the better way: start a child JVM whose environment is under our control. I make that the common route for every check resting on the global level.

So the process-starting code moves out of the environment test into a helper, `runChild`, that takes what to print and an optional level. It always removes the variable from the child's environment first and sets it only when a level is given. The removal matters, because `ProcessBuilder` starts from a copy of the parent's environment, and merely not setting the variable would let the exported value through. The same JVM, classpath and `user.home` are passed as before, so the child reads the file the test has just written.

The top-level `main` now needs to do more than print `loadConfig`. I give it one argument: "config" prints the loaded config as today, "lines" makes the three log calls that the capturing test makes now, and "vosk" prints which of DEBUG and INFO get through for that tag. A separate entry point per check would be the alternative, but each would need its own file-level class name on the command line, and three short branches are easier to follow.

Encoding needs care once the Chinese messages cross a process boundary. Today they go into a UTF-8 `PrintStream` over a byte array, and the platform's default charset never plays a part. In the child, the plain standard output may use another charset, so `main` wraps it in a UTF-8 `PrintStream` with autoflush before printing anything. The parent reads with `bufferedReader()`, whose default is UTF-8, so "模型已加载" and "失败" arrive intact. Carriage returns are still stripped in the assertion.

With the variable removed, the first example gives the two expected lines, `[Vosk] D: 模型已加载` and `[Cutter] E: 失败`, even if the parent shell has DEBUG exported. The second gives `[INFO]`, because DEBUG is filtered out and INFO stays. That single string holds both former assertions: a DEBUG that slipped through would show up in the list, and a refused INFO would leave it empty.

The check that `Vosk` refuses ERROR stays in the test process on purpose. It rests on a tag level, which the environment does not replace, so it is safe there. It also keeps `reload` under test: if the in-memory config were not refreshed after the file is written, that assertion would probably be the one to notice.

The environment test keeps its " error " case and gains its counterpart: the same file with no variable must give `globalLevel=DEBUG` and the same tag map. This pins the file's global level as the value in force when nothing overrides it, and it also guards the helper, since an exported ERROR leaking into the child would surface there. I also hand the child's output to the exit code assertion as its message, so that a child that dies explains itself.

There are costs. Three more child JVMs start per run, which is acceptable for a handful of tests. The child also loads the config while its output is being collected, with stderr merged in, so a warning from the loader about LOUD would land in the compared text; I expect none, but it has to be checked on the first run. The header comment has to describe the wider use of the child. `cleanUp` still deletes the real config file afterwards, which is a separate matter that I leave alone.

@@ -1,13 +1,13 @@
 /*
  * Tests LoggingConfig and PlatformLog against the real config file at configFilePath. Each test
  * writes that file and reloads; AfterTest deletes it and reloads again, so no level carries over
- * to the next test. The top-level main prints loadConfig, so a child JVM with the environment
- * variable set can be checked, because this process cannot change its own environment.
+ * to the next test. KARAOKE_LOG_LEVEL outranks the global level in the file and this process cannot
+ * change its own environment, so every check that rests on the global level runs the top-level main
+ * in a child JVM, with the variable set or removed as the test asks.
  */
 package com.zenvibex.core.platform
 
 import com.zenvibex.core.platform.LoggingConfig.LogLevel
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
 import kotlin.test.AfterTest
@@ -16,8 +16,23 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Run in a child JVM, where KARAOKE_LOG_LEVEL can be set. */
-fun main() = print(LoggingConfig.loadConfig())
+/**
+ * Run in a child JVM, where KARAOKE_LOG_LEVEL can be set or removed. The one argument picks what to
+ * print: the loaded config, three log lines, or which of DEBUG and INFO get through for tag vosk.
+ */
+fun main(args: Array<String>) {
+    // A UTF-8 PrintStream with autoflush, so the Chinese messages reach the parent byte for byte.
+    System.setOut(PrintStream(System.out, true, "UTF-8"))
+    when (args.single()) {
+        "config" -> print(LoggingConfig.loadConfig())
+        "lines" -> {
+            PlatformLog.d("Vosk", "模型已加载")
+            PlatformLog.i("Cutter", "hidden")
+            PlatformLog.e("Cutter", "失败")
+        }
+        "vosk" -> print(listOf(LogLevel.DEBUG, LogLevel.INFO).filter { LoggingConfig.shouldLog("vosk", it) })
+    }
+}
 
 class PlatformLogTest {
 
@@ -31,6 +46,24 @@
         LoggingConfig.reload()
     }
 
+    // Runs the top-level main in a child JVM and returns what it prints. A null level means that the
+    // child has no KARAOKE_LOG_LEVEL at all, even if this process inherited one.
+    private fun runChild(show: String, level: String?): String {
+        // The child uses the same JVM, classpath and user.home, so it reads the same config file.
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val builder = ProcessBuilder(
+            java, "-cp", System.getProperty("java.class.path"),
+            "-Duser.home=" + System.getProperty("user.home"), "com.zenvibex.core.platform.PlatformLogTestKt", show,
+        ).redirectErrorStream(true)
+        builder.environment().remove(LoggingConfig.ENV_LOG_LEVEL)
+        if (level != null) builder.environment()[LoggingConfig.ENV_LOG_LEVEL] = level
+        val child = builder.start()
+        // Output is read fully before waitFor, so the child cannot block on a full pipe.
+        val printed = child.inputStream.bufferedReader().readText()
+        assertEquals(0, child.waitFor(), printed)
+        return printed
+    }
+
     @AfterTest
     fun cleanUp() {
         file.delete()
@@ -42,21 +75,10 @@
         // The global level is WARN and Vosk is DEBUG. LOUD is not a level, so Cutter falls back to
         // WARN: its INFO line is dropped and its ERROR line is printed.
         configure("log.level=WARN\nlog.level.Vosk=DEBUG\nlog.level.Cutter=LOUD\n")
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // A UTF-8 PrintStream with autoflush, so the Chinese messages are captured byte for byte
-        // before System.out is restored.
-        System.setOut(PrintStream(out, true, "UTF-8"))
-        try {
-            PlatformLog.d("Vosk", "模型已加载")
-            PlatformLog.i("Cutter", "hidden")
-            PlatformLog.e("Cutter", "失败")
-        } finally {
-            System.setOut(stdout)
-        }
+        val printed = runChild("lines", level = null)
         // Each line reads "[tag] L: message"; carriage returns are stripped so the check also
         // passes where lines end in CRLF.
-        assertEquals("[Vosk] D: 模型已加载\n[Cutter] E: 失败\n", out.toString("UTF-8").replace("\r", ""))
+        assertEquals("[Vosk] D: 模型已加载\n[Cutter] E: 失败\n", printed.replace("\r", ""))
     }
 
     @Test
@@ -67,25 +89,17 @@
         assertFalse(LoggingConfig.shouldLog("Vosk", LogLevel.ERROR))
         // "vosk" does not match the "Vosk" entry, so tag lookup is case-sensitive and lowercase
         // vosk takes the global level.
-        assertFalse(LoggingConfig.shouldLog("vosk", LogLevel.DEBUG))
-        assertTrue(LoggingConfig.shouldLog("vosk", LogLevel.INFO))
+        assertEquals("[INFO]", runChild("vosk", level = null))
     }
 
     @Test
     fun `KARAOKE_LOG_LEVEL sets the global level, tags still come from the file`() {
         configure("log.level=DEBUG\nlog.level.Vosk=WARN\n")
-        // The child uses the same JVM, classpath and user.home, so it reads the same config file.
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val child = ProcessBuilder(
-            java, "-cp", System.getProperty("java.class.path"),
-            "-Duser.home=" + System.getProperty("user.home"), "com.zenvibex.core.platform.PlatformLogTestKt",
-        ).redirectErrorStream(true).apply { environment()[LoggingConfig.ENV_LOG_LEVEL] = " error " }.start()
-        // Output is read fully before waitFor, so the child cannot block on a full pipe.
-        val printed = child.inputStream.bufferedReader().readText()
-        assertEquals(0, child.waitFor())
         // The environment replaces the file's global DEBUG, while the Vosk tag level still comes
         // from the file.
-        assertEquals("Config(globalLevel=ERROR, tagLevels={Vosk=WARN})", printed)
+        assertEquals("Config(globalLevel=ERROR, tagLevels={Vosk=WARN})", runChild("config", " error "))
+        // Without the variable the file's own global level applies.
+        assertEquals("Config(globalLevel=DEBUG, tagLevels={Vosk=WARN})", runChild("config", level = null))
     }
 
     @Test
